A chat app scan calls its callback after every package it checks, even when that package is not installed and the list is the same as last time. A screen that redraws on each call therefore does mostly wasted work, and a caller that wants only the finished list gets every intermediate one. Let callers choose to be called only when another app is found, or only once when the scan is done. A scan that finds nothing must still report an empty list. Existing calls to scan must keep compiling and behave as they do today.

The worker loop in scan does two things for each package name. It adds a ChatAppBean to appsList if the package is installed, and then it copies the list and posts a Runnable that passes the copy to callback.onResult. The second step is unconditional, so the number of callbacks equals the number of packages checked, not the number of apps found.

Take four checked packages of which only the second and fourth are installed. The present lines deliver lists of sizes 0, 1, 1 and 2. The first call carries nothing, and the third repeats what the second already said. If none of the four is installed, the callback gets four empty lists. Each of these calls costs a LinkedList copy, a message on the handler, and whatever the receiver does with the list, which is probably a redraw.

The caller cannot filter this well from outside. It can compare the size with the previous one to drop repeats, but the copy and the post have already been paid for. It also has no signal for the end of the scan, because onResult receives only the list. A caller that wants just the finished result would have to know how many packages are checked, and that is the scanner's business.

So the choice belongs in the scanner, as an argument of the scan. I want three behaviours: report after every check, report after each find, and report once at the end. Two Boolean parameters would permit a combination that means nothing, so I prefer an enum, ReportMode, with EVERY_CHECK, EACH_FOUND and AT_END. Passing it per call rather than to the constructor lets one scanner serve different callers, and it suits a method that already starts an independent thread for each call.

Compatibility decides the shape of the method. A third parameter with a default value at the end would look shorter, but it would change the compiled signature, and any Kotlin caller that passes the callback as a trailing lambda would suddenly have that lambda bound to the mode. I therefore keep scan(context, callback) exactly as it is declared and let it delegate with EVERY_CHECK. The new overload takes the mode in the middle, so the callback stays last there too.

Inside the loop, the natural place for the EACH_FOUND report is directly after appsList.add, because that is the only point where the list grows. No flag or size comparison is needed. The EVERY_CHECK report stays where the unconditional post is now, after the if block, so an existing caller gets the same lists in the same order as before.

The empty result needs care. If EACH_FOUND reported only finds, a scan without any would never call back, and a caller showing a progress indicator could wait forever. After the loop I therefore post once if the mode is AT_END, or if it is EACH_FOUND and appsList is still empty. When EACH_FOUND has found something, I add no closing call, because it would only repeat the last list. The consequence is that EACH_FOUND does not announce the end of a scan with finds; a caller that needs to know the end uses AT_END.

With the same four packages, the second and fourth installed, EACH_FOUND delivers sizes 1 and 2, and AT_END delivers a single list of size 2. With none installed, both modes deliver exactly one empty list. EVERY_CHECK still gives 0, 1, 1, 2 in the first case and four empty lists in the second.

There are now three points that post, so the copying and posting move into one private function, postSnapshot. The copy must remain: in EACH_FOUND the worker thread keeps adding to appsList while the handler's thread may be reading an earlier list. For AT_END the copy is not strictly necessary, since the loop is over, but one extra copy per scan is cheaper than a second code path. The posting still goes through the same handler, so the lists of one scan arrive in the order in which they are posted.

The weakly held context needs no new handling. If it is collected halfway, con is null for the remaining packages and they are skipped, but the loop still runs to its end. AT_END then reports what was found up to that point, and EACH_FOUND reports an empty list if nothing was found before. One difference is worth knowing: if ChatAppBean.fromPackage throws, the worker thread ends. EVERY_CHECK and EACH_FOUND have already posted their earlier lists by then, while AT_END posts nothing. Whether fromPackage can throw, for instance when an app is uninstalled between the check and the lookup, still has to be checked. I leave that failure as it is, since it exists today and is separate from how often results are reported.

The comment at the top of the source says that the callback fires once per listed package. That becomes true only of the default, so it has to mention the modes. The comment with the 0, 1, 1, 2 example moves along with the posting code and must say that it describes EVERY_CHECK.

A test should use a context whose package manager knows a chosen set of packages, and run the handler's queue after the worker thread is done. It should pin down that the two-argument scan still calls back once per checked package. It should also pin down that EACH_FOUND gives sizes rising by one from 1 to the number of installed apps, that AT_END gives one complete list, and that both give one empty list when nothing is installed. A last check should keep the first list from an EACH_FOUND scan and confirm that it still has one element afterwards, which protects the copy.

@@ -1,9 +1,10 @@
 /*
  * Finds which chat and messaging apps from a fixed list of package names are installed, starting a
  * new background thread for each scan call. Each package is checked with the PackageManager, and
- * each one found becomes a ChatAppBean. After every check a snapshot of the results is posted to
- * the handler, so the callback fires once per listed package with a list that never shrinks. The
- * Context is held weakly, and once it is collected the remaining packages count as not found.
+ * each one found becomes a ChatAppBean. Snapshots of the results are posted to the handler, and
+ * their list never shrinks during a scan. By default the callback fires once per listed package; a
+ * ReportMode can limit it to new finds or to one call after the last check. The Context is held
+ * weakly, and once it is collected the remaining packages count as not found.
  */
 package com.nordelor.face.messenger.b
 
@@ -15,6 +16,20 @@
 import java.util.LinkedList
 
 class ChatAppScanner : AppScanListener {
+    /**
+     * Says when a scan hands its results to the callback.
+     */
+    enum class ReportMode {
+        /** After every checked package, whether or not it is installed. */
+        EVERY_CHECK,
+
+        /** After every package that is found, or once with an empty list if there is none. */
+        EACH_FOUND,
+
+        /** Once after the last check, with everything that was found. */
+        AT_END
+    }
+
     companion object InstalledChecker {
         fun isInstalled(context: Context, packageName: String): Boolean {
             var info: PackageInfo? = null
@@ -160,7 +175,18 @@
      */
     private val handler = Handler()
 
+    /**
+     * Scans with ReportMode.EVERY_CHECK, so the callback fires once per listed package.
+     */
     fun scan(context: Context, callback: AppScanListener.ScanResultCallback) {
+        scan(context, ReportMode.EVERY_CHECK, callback)
+    }
+
+    fun scan(
+        context: Context,
+        mode: ReportMode,
+        callback: AppScanListener.ScanResultCallback
+    ) {
         // Only a weak reference reaches the worker thread, so a long scan does not keep the
         // context alive, and get() is checked again for every package.
         val weakReference = WeakReference(context)
@@ -172,20 +198,22 @@
                     val con = weakReference.get()
                     if (con != null && InstalledChecker.isInstalled(con, packageName)) {
                         appsList.add(ChatAppBean.fromPackage(con, packageName))
+                        if (mode == ReportMode.EACH_FOUND) {
+                            postSnapshot(appsList, callback)
+                        }
                     }
 
-                    // A copy of the list found so far is handed over after every checked package
-                    val found = LinkedList(appsList)
-                    // Posted runnables run in FIFO order, so the callback sees the snapshots in
-                    // scan order. For example, if only the second and fourth listed packages are
-                    // installed, the first four callbacks get lists of sizes 0, 1, 1 and 2.
-                    handler.post(
-                        object : Runnable {
-                            override fun run() {
-                                callback.onResult(found)
-                            }
-                        }
-                    )
+                    if (mode == ReportMode.EVERY_CHECK) {
+                        postSnapshot(appsList, callback)
+                    }
+                }
+
+                // EACH_FOUND has not reported yet if nothing was found, so the empty list is
+                // posted here and the callback fires at least once.
+                if (mode == ReportMode.AT_END ||
+                    (mode == ReportMode.EACH_FOUND && appsList.isEmpty())
+                ) {
+                    postSnapshot(appsList, callback)
                 }
             }
         }
@@ -194,4 +222,22 @@
         // snapshots to the same handler.
         Thread(runnable).start()
     }
+
+    private fun postSnapshot(
+        appsList: LinkedList<ChatAppBean>,
+        callback: AppScanListener.ScanResultCallback
+    ) {
+        // The worker thread may still add to appsList, so the callback gets its own copy
+        val found = LinkedList(appsList)
+        // Posted runnables run in FIFO order, so the callback sees the snapshots in scan order.
+        // For example, if only the second and fourth listed packages are installed, the first
+        // four callbacks of an EVERY_CHECK scan get lists of sizes 0, 1, 1 and 2.
+        handler.post(
+            object : Runnable {
+                override fun run() {
+                    callback.onResult(found)
+                }
+            }
+        )
+    }
 }
